The ship-from-store flow works out the picking slot, date and store code in two near-identical branches, depending on whether a shipping method was set first. Any change to how a slot is chosen has to be made twice, and the two paths can drift apart. The selection should be written once and apply with or without a shipping method, with basket details and error handling unchanged.

The duplication comes from what the first flatMap emits. When methodId is null it passes the store response on through Observable.just(response). When methodId is set, it emits whatever setShippingMethods returns, so the store response is lost from the stream and has to be saved in the mutable eligibleStoreResponse. The next step then receives one of two unrelated types, checks with "it is EligibleStoreResponse", and repeats the same three derivations in each branch, once from the item and once from the saved copy.

The two branches differ only in where they read from, so the cleanest fix is to make the stream always carry the store response. Mapping the result of setShippingMethods back to response does that. The shipping method call is still subscribed and must still emit before the basket is touched, but its value, which nobody reads anyway, is dropped. The type check and the captured variable then have no purpose. I considered keeping the variable and assigning it on both paths, which would also allow a single derivation, but the following step would then ignore its own item and depend on state written by an earlier lambda. This relies on setShippingMethods returning an Observable, which it very probably does given that its result already feeds flatMap alongside Observable.just.

Take a store response with storeCode "S12" whose first time slot holds a slot from "10:00" to "12:00". With methodId null, today the first branch reads these from the item; with methodId "express", the else branch reads the same values from eligibleStoreResponse. Afterwards both cases reach the same lines with the same response, and the request body gets "S12", the transformed date, "10:00" and "12:00" either way. If timeSlots is null, slot and date are null on both paths now and remain so, while the store code is still sent.

One edge I am deliberately leaving alone is an empty slots list. The outer lookup uses getOrNull(0), but the inner one uses get(0), so a day with no slots throws inside the flatMap and becomes a stream error. Turning that into a null slot would send a basket request where none is sent today, which is a behaviour decision and not part of this cleanup. I keep get(0) as it is. An error from setShippingMethods also still travels down the chain, since map only touches emitted items. The explicit Slot type on the slot value stays too, so the EligibleStoreResponse type is still referenced here.

The opening comment says a local variable carries the store response across the optional step, which stops being true, so that sentence has to go. The method's parameters do not change, and the class is built through dependency injection, so nothing needs adjusting there. A test should run the same store response with methodId null and with a methodId, and assert that an equal request body reaches patchBasketWithShipFromStoreDetails both times. It should also check that a failing setShippingMethods never leads to that call.

@@ -3,8 +3,7 @@
  * method, then patches the basket with that store's code, date and time slot. One Rx chain runs
  * these calls in that order, starting on the io scheduler. The result of the basket patch goes to
  * PatchBasketWithShipFromStoreDetailsCallback, and any error that reaches the final observer goes
- * to BSShipFromStoreCallback. Both callbacks are given the React Native bridge Callback to use. A
- * local variable carries the store response across the optional shipping method step.
+ * to BSShipFromStoreCallback. Both callbacks are given the React Native bridge Callback to use.
  */
 package fr.valnodor.aoc2.ui.oldcheckout.shippingaddresses
 
@@ -49,51 +48,23 @@
         eligibleStoreRequestBody: EligibleStoreRequestBody,
         methodId: String?,
     ) {
-        // Kept so the store details are still known after the shipping method call replaced the response
-        var eligibleStoreResponse: EligibleStoreResponse? = null
-
         // subscribeOn puts the store lookup on the io scheduler. Each later call is subscribed
         // from whichever thread emits into its flatMap.
         shipFromStoreServiceCall.getEligibleStore(eligibleStoreRequestBody).subscribeOn(
             Schedulers.io()
         ).flatMap { response ->
             methodId?.let { id ->
-                eligibleStoreResponse = response
-                // With a methodId, the item passed on is the shipping method call's result rather
-                // than the store response. When methodId is null, the store response goes straight
-                // through unchanged.
-                shippingMethodsServiceCall.setShippingMethods(basketId, id)
+                // The shipping method result is not needed, so the store response is passed on
+                // whether or not there is a methodId.
+                shippingMethodsServiceCall.setShippingMethods(basketId, id).map { response }
             } ?: Observable.just(response)
-        }.flatMap {
-            // The item is checked by type because the previous step emits either the store
-            // response or the shipping method result. For example, when methodId is null the first
-            // branch reads the response directly; otherwise the saved copy is read.
-            val slot: EligibleStoreResponse.TimeSlot.Slot?
-            val date: String?
-            val storeCode: String?
-            if (it is EligibleStoreResponse) {
-                // Only the first day's first slot is used. A null timeSlots, a missing first entry
-                // or a null slots list gives a null slot.
-                slot = it.timeSlots?.getOrNull(0)?.slots?.get(0)
-                date = it.timeSlots?.getOrNull(0)?.date?.let { it1 ->
-                    ShipFromStoreHelper.transformDate(
-                        it1
-                    )
-                }
-                storeCode = it.storeCode
-            } else {
-                slot =
-                    eligibleStoreResponse?.timeSlots?.getOrNull(
-                        0
-                    )?.slots?.get(0)
-                date =
-                    eligibleStoreResponse?.timeSlots?.getOrNull(0)?.date?.let { date ->
-                        ShipFromStoreHelper.transformDate(
-                            date
-                        )
-                    }
-                storeCode = eligibleStoreResponse?.storeCode
-            }
+        }.flatMap { storeResponse ->
+            // Only the first day's first slot is used. A null timeSlots, a missing first entry
+            // or a null slots list gives a null slot.
+            val firstDay = storeResponse.timeSlots?.getOrNull(0)
+            val slot: EligibleStoreResponse.TimeSlot.Slot? = firstDay?.slots?.get(0)
+            val date: String? = firstDay?.date?.let { ShipFromStoreHelper.transformDate(it) }
+            val storeCode: String? = storeResponse.storeCode
             // Null fields are sent as they are, so a missing slot patches the basket with null
             // picking limit and hours.
             val shipFromStoreShipmentDetailsRequestBody =
